Templates that render repeated blocks often need to know where they are in the loop, for example to skip a separator before the first row, close a list after the last one, or print "row 3 of 7". Today the view tree only exposes the zero-based position through `__INDEX__`. Templates cannot ask whether the current pass is the first or the last, or how many passes there are.

Leaves named `__FIRST__`, `__LAST__` and `__TOTAL__` should answer these questions for the enclosing loop, and reset correctly in nested loops. When the answer is not known they should give an empty string, as `__INDEX__` does. Such names will no longer be looked up in the context.

The node already carries everything a loop-status value needs. A type 3 container holds `count`, which `increase` advances and `reset` zeroes, and `iterations`, which `setIterations` sets together with `isIterative`. The `__INDEX__` leaf turns the chain of counters above it into a string such as "1-3" through `getIteratedPosition`. It returns an empty string when the parent is not iterative. What is missing is any comparison between a counter and the iteration count, so a template cannot tell the first or last pass apart from the others.

Today a type 1 leaf named `__FIRST__` gets no special treatment in `getValue`. Its name has no "[" in it, so `names` has one element and `getName` returns "__FIRST__". With no value set, the leaf is resolved with `BeanUtil.getByPath` against the root's context under that literal key. That probably yields null, and `format` passes null through. A template asking "am I first?" therefore gets nothing useful, unless some unrelated context entry happens to use that key.

I want three reserved leaf names handled next to `__INDEX__` and `__RANDOM__`. `__FIRST__` and `__LAST__` give "true" or "false". `__TOTAL__` gives the iteration count as a decimal string. Like `__INDEX__`, they return plain strings without going through the formatter. They are also checked before the value and context lookups, so a leaf with one of these names always reports loop status. This is the one behaviour change a caller could notice, because a context key with one of these names is no longer read through such a leaf.

The "enclosing loop" should be the same node that `__INDEX__` treats as innermost. `getIteratedCount` starts at `parent` and stops at the first non-iterative ancestor, so the last number in the `__INDEX__` string is the parent's `count`. The new values should therefore look at the parent, and only when `parent.isIterative` is true. Otherwise they return an empty string, which matches `__INDEX__` outside a loop. A leaf that was never appended has a null `parent`, and the same check covers it without extra code.

`isIterative` has two sources, and only one of them says how many passes there will be. `setIterations` on a type 3 node sets both `iterations` and the flag. But `append` also marks the parent (and further ancestors, one per extra "[" slot) iterative when a type 1 child uses bracketed indexing. In that case `iterations` keeps its default of 1. The renderer then probably loops over a context collection whose size this node never learns.

If `__LAST__` simply compared `count` against `iterations - 1` there, it would say "true" on every pass of such a loop. `__TOTAL__` would claim "1" for a loop that may run many times. Both would be wrong answers that look plausible. `__FIRST__` has no such problem, because `count == 0` is meaningful whoever drives the loop.

I could drop `__LAST__` and `__TOTAL__` and offer only `__FIRST__`, but the "last" question is the harder one for a template to work around. I could instead try to learn the size of the context collection, but that would mean reading the collection here and guessing which path segment it lives under. That duplicates work the renderer probably already does elsewhere.

The honest fix is to remember whether the count was really given. I add a boolean field that only `setIterations` sets, alongside `iterations` and `isIterative`. `__LAST__` and `__TOTAL__` then return an empty string when the enclosing loop is iterative but has no known count. `append` leaves this flag alone, so bracket-indexed loops report first but not last or total. `reset` only zeroes `count`, so the known count survives between passes of an outer loop, as it should.

For `__LAST__` I compare with `>=` rather than `==`. Nothing in `increase` stops `count` from running past `iterations - 1`. A counter that has overshot is more sensibly treated as the last pass than as a pass with more still to come. For a correctly driven loop the two comparisons agree.

Take a concrete case: a type 3 node with `setIterations(3)` and three leaves named `__FIRST__`, `__LAST__` and `__TOTAL__`. On the first pass `count` is 0. Today the three leaves probably give null, null and null from the context lookup. After the change they give "true", "false" and "3". After two calls to `increase`, `count` is 2, and the leaves give "false", "true" and "3". `__INDEX__` on the same pass still gives "2", so the new values sit alongside it without disturbing it.

A second case is a type 3 node that became iterative only because a child "list[].title" was appended, at its second pass. There `count` is 1 and `iterations` is still 1, and `setIterations` was never called. `__FIRST__` gives "false", while `__LAST__` and `__TOTAL__` give "" rather than a misleading "true" and "1". Nested loops behave as `reset` promises. When the outer loop moves on and the inner subtree is reset, the inner counter is 0 again and the inner `__FIRST__` reports "true" on the next pass.

I keep the logic in two small private helpers. One finds the enclosing loop, and one builds the first/last flag, so `getValue` stays a short list of name checks like the existing ones. `__TOTAL__` is simple enough to compute inline from the loop and the new flag.

Several comments need to stay true. The header comment mentions `__INDEX__` among the readers of the counters, and the comment on `count` says the same, so both gain the new names. `iterations` gets a comment naming its readers. The `reset` comment now notes that inner leaves report first again. `destroy` needs nothing, because the new field is a primitive and the node is discarded anyway.

A test should build a root, a type 3 child with a known iteration count, and the three leaves. It should step through every pass with `increase`, checking the values at count 0, in the middle, and at the end. It should also pin the empty-string results for a leaf whose parent is not iterative and for a loop made iterative only by a bracketed sibling. One more check should confirm that `reset` on an outer node makes an inner `__FIRST__` true again while the inner `__TOTAL__` keeps its value.

@@ -4,7 +4,8 @@
  * are linked by append, which sets the parent link and marks ancestors iterative. getRoot walks
  * those links up, while getViewLogic walks slash paths down. During rendering, increase advances a
  * container's counter and reset zeros a subtree's counters; getName, getPath and the __INDEX__
- * value read those counters to build indexed names.
+ * value read those counters to build indexed names, while the __FIRST__, __LAST__ and __TOTAL__
+ * values compare the enclosing loop's counter with its iteration count.
  */
 package com.mirevo.web.util.template.core;
 
@@ -30,7 +31,17 @@
 
 	private boolean visible = true;
 
+	/**
+	 * How many passes are made over a type 3 node; set by setIterations and read by the __LAST__
+	 * and __TOTAL__ values of its leaves.
+	 */
 	private int iterations = 1;
+
+	/**
+	 * True only after setIterations has given this node a count. A node made iterative by append
+	 * alone keeps the default count of 1, which says nothing about how many passes it really has.
+	 */
+	private boolean iterationsKnown = false;
 
 	/**
 	 * Set by setIterations on a type 3 node, or by append when a type 1 child indexes this node;
@@ -39,7 +50,8 @@
 	private boolean isIterative = false;
 
 	/**
-	 * Current iteration index, read by descendants when they build indexed names and __INDEX__.
+	 * Current iteration index, read by descendants when they build indexed names and __INDEX__, and
+	 * by the __FIRST__ and __LAST__ values of direct children.
 	 */
 	private int count = 0;
 
@@ -104,6 +116,7 @@
 		if (getType() == 3)
 		{
 			this.iterations = times;
+			this.iterationsKnown = true;
 			this.isIterative = true;
 		}
 	}
@@ -115,7 +128,8 @@
 
 	/**
 	 * Zeros this counter and, recursively, every descendant's, so a nested loop restarts from 0 on
-	 * each pass of the outer one.
+	 * each pass of the outer one and its __FIRST__ leaves report true again. Iteration counts are
+	 * kept.
 	 */
 	public void reset()
 	{
@@ -151,6 +165,22 @@
 				if ("__RANDOM__".equals(eleName))
 				{
 					return Tools.getUniqueID(getPath());
+				}
+
+				if ("__FIRST__".equals(eleName))
+				{
+					return getLoopFlag(true);
+				}
+
+				if ("__LAST__".equals(eleName))
+				{
+					return getLoopFlag(false);
+				}
+
+				if ("__TOTAL__".equals(eleName))
+				{
+					ViewLogicImpl loop = getEnclosingLoop();
+					return loop == null || !loop.iterationsKnown ? "" : Integer.toString(loop.iterations);
 				}
 
 				if (value instanceof String)
@@ -324,6 +354,41 @@
 		return buf.toString();
 	}
 
+	/**
+	 * @return the parent when it is iterative, else null; this is the loop whose counter comes last
+	 *         in getIteratedPosition.
+	 */
+	private ViewLogicImpl getEnclosingLoop()
+	{
+		return parent != null && parent.isIterative ? parent : null;
+	}
+
+	/**
+	 * Reports whether the enclosing loop is on its first pass (first is true) or on its last pass
+	 * (first is false). Like __INDEX__, the result is an empty string when the parent is not
+	 * iterative; the last pass is also unknown, and so empty, when the loop never had its iteration
+	 * count set. A counter that has run past iterations - 1 still counts as the last pass.
+	 */
+	private String getLoopFlag(boolean first)
+	{
+		ViewLogicImpl loop = getEnclosingLoop();
+		if (loop == null)
+		{
+			return "";
+		}
+
+		if (first)
+		{
+			return Boolean.toString(loop.count == 0);
+		}
+
+		if (!loop.iterationsKnown)
+		{
+			return "";
+		}
+		return Boolean.toString(loop.count >= loop.iterations - 1);
+	}
+
 	public String getPath()
 	{
 		if (getType() != -2147483645)
